On the simple CTA heading card, only the change link disappears when the model has nothing for it. A card with no heading, no sub-heading or no image still keeps that view on screen, so the user can see an empty line or a blank image area. Please treat the heading, the sub-heading and the heading image as optional too: each should take up no space when its content is null or empty, and should come back when a reused holder shows an item that has it. The change link should keep behaving as it does today.

In bind, the card already has one optional part. When the emblem1 text is null or empty, llChange becomes GONE, and otherwise it becomes VISIBLE. The heading, the sub-heading and the image get no such treatment: their content is assigned, and their visibility is never touched there. A TextView with empty text normally still takes up a line of height, and an ImageView with nothing to draw still takes up whatever size and margins its layout gives it. A model that fills only some fields therefore probably produces a card with holes in it.

The rule I want is the one the link already follows: no content means GONE, and any content means VISIBLE. I put it in a small private helper in the companion object, showIfNotEmpty, which takes a nullable View and a nullable CharSequence. The View is nullable because heading and subheading are accessed with a safe call in bind. The emptiness test stays TextUtils.isEmpty, the same test the link uses, so all four parts agree on what counts as missing.

Setting both states matters more than it may seem. The same holder is bound to many items, so code that only hides a view would leave it hidden for the next item that does have content. With a single assignment that chooses between GONE and VISIBLE, each bind fully determines the result, whatever the previous item was.

The helper also returns whether the content is present. The link needs that answer, because its text and colour are set only when there is something to show, and I want to keep it that way. Using the returned Boolean as the condition of the existing if removes both separate visibility assignments for llChange without testing the same string twice. The alternative is to leave the link's branch alone and write three more branches like it, but then the same rule would be spelled out four times in one method.

For the image I keep the loadImage call unconditional and only add the visibility. Skipping the call for an empty URL looks tempting, but I would have to check what ImageUtils does with a null URL first; it may be what clears the previous item's picture. Leaving the call as it is means the loading behaviour does not change, and a hidden view does no harm while it receives it.

Take a model with heading "Maths", a null subHeading, an imageUrl of "" and an emblem1 text of "Change". Today heading shows "Maths", subheading is given null text but keeps its visibility, ivHeading also keeps its visibility, and llChange is VISIBLE. With the new rule, subheading and ivHeading are GONE, while heading and llChange are VISIBLE. If the same holder is then bound to a model whose subHeading is "Batch A", subheading returns to VISIBLE with that text.

There are two edge cases to note. If the model itself is null, all four contents are null, so all four parts are hidden, where today only the link is. A string holding just a space is not empty for TextUtils.isEmpty, so it still counts as content; I leave that alone because the link treats it the same way. DynamicCardsAdapter constructs this holder, and the constructor does not change. What still has to be checked is the layout, in case another view is positioned relative to one that can now be GONE.

A test should bind one holder to a full model, then to one with null and empty fields, then to the full one again, and assert the visibility of all four views after each step. The last step is the important one, since it catches a view that stays hidden. The test should also pin that the link's text is still set when it is shown. The header comment calls only the change link optional, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * Binds a card showing a heading, a sub-heading, a heading image and an optional change link from
- * a ShareCardModel, and sends a tap on that link to the model's emblem1 deeplink. The click
- * listener is set once, in init, while bind runs for every item the holder shows, so the handler
- * reads the model again from the shared list when tapped.
+ * Binds a card showing a heading, a sub-heading, a heading image and a change link from a
+ * ShareCardModel. Each of these parts is optional: one that the model has no content for is hidden
+ * and takes up no space. A tap on the change link goes to the model's emblem1 deeplink.
+ *
+ * The click listener is set once, in init, while bind runs for every item the holder shows, so the
+ * handler reads the model again from the shared list when tapped.
  */
 package app.dynamiccards.holders
 
@@ -36,24 +38,38 @@
         setTitle(model?.title)
         bindViewAll(model?.viewAll)
         heading?.text = model?.heading
+        showIfNotEmpty(heading, model?.heading)
         subheading?.text = model?.subHeading
+        showIfNotEmpty(subheading, model?.subHeading)
         val llChange = itemView.findViewById<LinearLayout>(R.id.ll_change)
         val tvChange = itemView.findViewById<TextView>(R.id.tv_change)
         val ivHeading = itemView.findViewById<ImageView>(R.id.iv_heading)
 
 
         ImageUtils.loadImage(ivHeading, model?.imageUrl, null)
+        // Without a URL there is no picture to show, so the card keeps no gap for one.
+        showIfNotEmpty(ivHeading, model?.imageUrl)
         // An empty or null emblem1 text hides the whole change link, so nothing can be tapped.
-        if (!TextUtils.isEmpty(model?.emblem1?.text)) {
-            llChange.visibility = View.VISIBLE
+        if (showIfNotEmpty(llChange, model?.emblem1?.text)) {
             tvChange.text = model?.emblem1?.text
             ImageUtils.setTextColors(tvChange, model?.emblem1?.color, "#009AE0")
-        } else {
-            llChange.visibility = View.GONE
         }
     }
 
     companion object {
+        /**
+         * Shows the view when content is neither null nor empty, and otherwise hides it so that it
+         * takes up no space. Both states are set on every call, because the holder is reused and
+         * the previous item may have left the view in the other one.
+         *
+         * @return true if there is content and the view is to be shown
+         */
+        private fun showIfNotEmpty(view: View?, content: CharSequence?): Boolean {
+            val hasContent = !TextUtils.isEmpty(content)
+            view?.visibility = if (hasContent) View.VISIBLE else View.GONE
+            return hasContent
+        }
+
         private fun onChangeClicked(
             optionsList: ArrayList<DynamicCardModel>,
             holder: SimpleCtaHeadingViewHolder,
